Each time the placeholder load runs again on the same schedule page, one more listener stays on the match list. A single result is then handled several times, with repeated list redraws or empty-state checks, and the previous result is replayed before the new one arrives. However often the page reloads, each result should be handled exactly once, and a reload should not replay the old one.

onPlaceholderLoad does two things on every call: it asks scoreViewModel to load, and it calls matchListLiveData.observe with a newly built ResultObserver2. The owner is the fragment, so a registration lasts as long as the fragment's lifecycle and nothing here removes it sooner. The comment in the callback says that marking the page initialized lets refreshIfInitialized choose this path later, so the method is meant to run more than once per page. Each run therefore leaves another observer behind.

Take a page whose placeholder load runs three times, with a last result of 12 matches. Under the present lines three observers are registered, so that result closes the refresh header three times and calls updateList three times with the same 12 rows. An empty list reaches checkEmptyState three times instead. There is a second effect: LiveData hands its current value to a newly added observer, so the second run also replays the first result. That closes the header and redraws old rows while the new load may still be pending. With one lasting observer, the 12 matches give one header close and one updateList call, an empty list gives one checkEmptyState call, and the second run replays nothing.

I keep the observer in a final field and pass that same object on each call. LiveData ignores a repeated observe with the same observer and the same owner, so the method can stay as simple as it is. A boolean that skips later registrations would also stop the pile-up, but it would be wrong if the fragment instance went through destruction and was used again: LiveData drops the observer at destruction while the flag would still say it is registered. Calling removeObservers for the fragment first would discard any other observer the fragment has on that data, and the fresh registration would still replay the old value. With the field, registration follows the lifecycle with no extra state to keep right.

The callback body stays as it is: mark initialized, close the header, then choose between updateList and checkEmptyState. The order of loading first and observing second also stays, so the first call behaves as before, including delivery of a value the live data already holds. Only the comment about the load path needs rewording, because the callback no longer sits inside that method. One thing has to be checked: on a repeat load, the replay used to close the header even if no new value came. The view model probably publishes an outcome for every load; if a failed one publishes nothing, the header would need closing elsewhere.

A test should call onPlaceholderLoad twice on a started fragment, publish one non-empty list and expect one updateList call, then publish an empty list and expect one checkEmptyState call. It should also confirm that the second call alone, with no new value published, triggers neither.

@@ -23,6 +23,26 @@
 import java.util.Map;
 
 public class MatchScheduleListFragment2 extends FootballMatchFragment {
+    // One observer serves every placeholder load. LiveData ignores a repeated observe call with the
+    // same observer and owner, so reloading the page does not stack up callbacks.
+    private final ResultObserver2<List<ItemTyped>> matchListObserver = new ResultObserver2<List<ItemTyped>>() {
+        @Override
+        public void onSuccess(List<ItemTyped> data) {
+            // The page is marked initialized before rendering, which lets refreshIfInitialized
+            // choose the placeholder load path later.
+            markInitialized();
+
+            MatchScheduleListFragment2.this.getRefreshLayout().closeHeaderOrFooter();
+            // From here updateList gets only a non-empty list, and an empty or null result
+            // goes to checkEmptyState.
+            if (data != null && data.size() > 0) {
+                updateList(data);
+            } else {
+                checkEmptyState();
+            }
+        }
+    };
+
     public static MatchScheduleListFragment2 newInstance(int index, boolean isNeedLeagueFilter) {
 
         MatchScheduleListFragment2 fragment = new MatchScheduleListFragment2();
@@ -38,23 +58,7 @@
     @Override
     public void onPlaceholderLoad() {
         scoreViewModel.loadMatchesAsync(getSportType(), getTabType());
-        scoreViewModel.matchListLiveData.observe(this, new ResultObserver2<List<ItemTyped>>() {
-            @Override
-            public void onSuccess(List<ItemTyped> data) {
-                // The page is marked initialized before rendering, which lets refreshIfInitialized
-                // choose this load path later.
-                markInitialized();
-
-                MatchScheduleListFragment2.this.getRefreshLayout().closeHeaderOrFooter();
-                // From here updateList gets only a non-empty list, and an empty or null result
-                // goes to checkEmptyState.
-                if (data != null && data.size() > 0) {
-                    updateList(data);
-                } else {
-                    checkEmptyState();
-                }
-            }
-        });
+        scoreViewModel.matchListLiveData.observe(this, matchListObserver);
     }
 
     @Override
